Voice search gives no feedback while the user is speaking. The screen can only show the level meter and then, after the user stops, either the final text or a failure. The Korean recognizer can produce interim text while speech is still going on, but this wrapper never asks for it and drops it if it arrives. Screens that want to show words as they are heard should be able to opt in without disturbing the existing voice screens. When interim text was heard but the final candidate list comes back empty, that text should count as the result instead of a failure.

Today the wrapper builds its recognition intent with a free-form language model, Korean as the language and the calling package, and nothing else. It never sets RecognizerIntent.EXTRA_PARTIAL_RESULTS, so the recognizer has no reason to send interim text, and onPartialResults has an empty body, so anything that does arrive is thrown away. The only text a caller ever gets is list.get(0) from onResults, after speech has ended.

The second gap sits in onResults. When the candidate list is null or empty, the code reports state 2 through OnRecognitionState, exactly as onError does. The wrapper has no memory of what it heard during the session, so even if words were recognised on the way, an empty final list ends as a plain failure.

The obvious place to put interim text would be a new method on OnRecognitionResultListener. I am not doing that. Three screens in the program implement that interface as anonymous classes, and a new abstract method would break all of them at compile time. A default method would avoid that, but it depends on the language level the build targets, which I would still have to check, and it would make interim text something every listener silently accepts rather than something a screen asks for. Squeezing interim text into OnRecognitionState with a new state number is not an option either, because states carry only an int.

So I add a second, separate nested interface with a single method taking the interim string, a field for it, and a setter beside SetOnRecognitionResultListener. The existing listener, its three methods and the state numbers 0, 2 and 3 stay as they are. Because the new listener is optional, onPartialResults has to check it for null, unlike the existing callbacks, which call mListener without a check.

Whether the setting is on is decided in Start. Only when a partial listener is set at that moment does the intent get EXTRA_PARTIAL_RESULTS set to true. A screen that never sets the new listener sends the very same intent as today, which matters because none of the current callers will set it. In Start I also reset a new field holding the last interim text of the session to null, so text from an earlier session cannot carry over into the next one.

In onPartialResults I read the same RESULTS_RECOGNITION list the final results use and take its first entry, consistent with the comment that candidates come best first. I return early when mStarted is false, so interim text that trickles in after cancel or after an error is not shown; both of those already clear mStarted. I also return when there is no partial listener, when the bundle or the list is missing or empty, when the first entry is null or only whitespace, and when it equals the text last passed on. A recognizer may send the same partial more than once, and a caller redrawing a text view on each call gains nothing from duplicates. Otherwise I store the text and hand it to the partial listener.

The fallback in onResults uses that stored text. The condition list == null || list.isEmpty() stays. Inside it, if the last interim text is not null, it goes to OnRecognitionResult as if it were the best candidate; if it is null, state 2 is reported exactly as today. A non-empty list still delivers list.get(0) unchanged, so a real final result always beats the interim one. After either branch I set the stored text back to null. mStarted is already cleared at the top of onResults and that stays.

Take a session on a screen that sets the partial listener, with interim lists arriving as ["서울"], then ["서울"] again, then ["서울역"], and the final bundle holding an empty list. Under the present lines the screen sees nothing until onResults, and then OnRecognitionState(2). Under the new lines the partial listener is called with "서울", the repeated "서울" is skipped, it is called again with "서울역", and onResults calls OnRecognitionResult("서울역") instead of reporting failure. If the final list were ["서울역 가는 길"], that string would be delivered, just as today.

Now the same session on one of the existing screens, which set no partial listener. Start sends no partial flag, onPartialResults returns at the listener check without touching the stored text, the stored text stays null, and an empty final list reports state 2 as it does now. Those callers get exactly what they get today, which is the guarantee I want for them.

There are a few edge cases. If a screen sets the partial listener after Start, the flag was not requested for that session and no interim text is expected; if some arrives anyway, it is passed on, which is harmless. If a screen clears the partial listener during a session, later interim text is no longer stored, so the fallback can only use what was heard before. An onError after interim text still reports state 2, because a platform error is not an empty result, and the stale text is dropped at the next Start. Only whitespace or empty strings are skipped, never stored, so the fallback cannot turn a blank partial into a blank "result".

Besides the code, the comments need updating. The header comment describes the listener calls and the class Javadoc describes the states; both need a sentence on the optional interim listener and on the last interim text standing in for an empty final list. The comment above the empty-list check now states only half the truth and has to mention the exception.

A test, probably built on Robolectric bundles, should pin down four things. Without a partial listener, an empty final list still gives state 2 and onPartialResults calls nothing. With the listener, duplicate and blank partials are suppressed and distinct ones arrive in order. Partials after cancel are ignored. An empty final list after interim text yields that text through OnRecognitionResult, while a non-empty list still wins over it. A second Start should also be tested to show the previous session's text does not leak into the fallback.

@@ -3,7 +3,8 @@
  * listener calls: a state number, the best match as text, and a 0..5 level. mStarted is true from
  * Start until a result, an error, cancel or Destoy. An end of speech reports state 3 but leaves it
  * set. The listener must be set before Start or cancel, since the callbacks call it without a
- * check.
+ * check. A second, optional listener receives interim text while the user is still speaking; it
+ * has to be set before Start for the recognizer to be asked for such text.
  */
 package com.welvodor.app.sendtocar.utils;
 
@@ -18,7 +19,9 @@
 
 /**
  * Korean speech recognition over android.speech.SpeechRecognizer. States: 0 ready for speech,
- * 2 failed, 3 listening ended. The rms level (dB, about -2..10) is given as 0..5.
+ * 2 failed, 3 listening ended. The rms level (dB, about -2..10) is given as 0..5. With a partial
+ * listener set, interim text is passed on as it comes, and the last of it stands in for an empty
+ * final result.
  */
 public class GoogleRecognition implements RecognitionListener {
 
@@ -28,10 +31,21 @@
 		void OnSpeechdBLevel(boolean inputVoice, int nLevel);
 	}
 
+	/**
+	 * Optional: receives the best interim text while the user is still speaking. Partial results
+	 * are only requested from the recognizer when this listener is set before Start.
+	 */
+	public interface OnPartialResultListener {
+		void OnPartialResult(String strPartial);
+	}
+
 	private Context mContext;
 	private SpeechRecognizer mRecognizer;
 	private OnRecognitionResultListener mListener;
+	private OnPartialResultListener mPartialListener;
 	private boolean mStarted = false;
+	// Last interim text of the running session, or null if none came yet.
+	private String mLastPartial = null;
 
 	public GoogleRecognition(Context context) {
 		mContext = context;
@@ -43,11 +57,21 @@
 		mListener = listener;
 	}
 
+	public void SetOnPartialResultListener(OnPartialResultListener listener) {
+		mPartialListener = listener;
+	}
+
 	public void Start() {
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ko-KR");
 		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, mContext.getPackageName());
+		// Interim text is asked for only when someone listens for it, so callers without a partial
+		// listener send the same request as before.
+		if (mPartialListener != null)
+			intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+		// Text from a previous session must not leak into this one.
+		mLastPartial = null;
 		// Set before startListening, so rms updates that follow already report input as active.
 		mStarted = true;
 		mRecognizer.startListening(intent);
@@ -98,14 +122,33 @@
 		mStarted = false;
 		// The recognizer lists candidates best first; only the first one is passed on.
 		ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-		// A missing or empty candidate list is reported as failure, state 2, the same as an error.
-		if (list == null || list.isEmpty())
-			mListener.OnRecognitionState(2);
+		// A missing or empty candidate list is reported as failure, state 2, the same as an error,
+		// unless interim text was heard in this session; then the last interim text stands in as
+		// the result.
+		if (list == null || list.isEmpty()) {
+			if (mLastPartial != null)
+				mListener.OnRecognitionResult(mLastPartial);
+			else
+				mListener.OnRecognitionState(2);
+		}
 		else
 			mListener.OnRecognitionResult(list.get(0));
+		mLastPartial = null;
 	}
 
 	public void onPartialResults(Bundle partialResults) {
+		// Ignores interim text after cancel or an error, and text that is blank or unchanged,
+		// which a recognizer may send more than once.
+		if (!mStarted || mPartialListener == null || partialResults == null)
+			return;
+		ArrayList<String> list = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		if (list == null || list.isEmpty())
+			return;
+		String strPartial = list.get(0);
+		if (strPartial == null || strPartial.trim().isEmpty() || strPartial.equals(mLastPartial))
+			return;
+		mLastPartial = strPartial;
+		mPartialListener.OnPartialResult(strPartial);
 	}
 
 	public void onEvent(int eventType, Bundle params) {
